BottomSheetSwitchObserver takes its target as Any?, so nothing stops a screen from pairing a switchId with the wrong kind of object. Today that mistake stays hidden until a value is delivered, and the failure then comes from onChanged, far from the line that built the observer. With id 5 a null message even passes silently. A target that does not fit its switchId, or is null, should be rejected as soon as the observer is constructed. Correctly paired observers must treat every value as they do now, and the constructor's parameters must not change.

The class receives target as Any? and switchId as an Int, and the two only meet inside onChanged. Every branch there performs its own cast when a value arrives: ids 0 to 3 cast to BottomSheetActionLambda, id 4 to TaggedCallback, id 5 to NativeOTPActivity, id 6 to PaymentOptionsBottomSheet, and everything else to TopUpWalletActivity. Since the parameter type is Any?, the compiler accepts any pairing, and the cast is the only check there is.

The weakness is when that check runs. Both inputs to it are vals fixed at construction, so whether the pair is valid is already decided before the first value exists. The present code still waits for a delivery, which means that the stack trace of a wrong pair leads through onChanged and whatever dispatches the values. It probably does not contain the line that chose the id. If the observed source rarely emits, the mistake can also survive a lot of manual testing.

Id 5 shows the problem best, because its cast sits inside the str != null check. Suppose somebody builds the observer with a PaymentOptionsBottomSheet and id 5. Under the present lines construction succeeds, and a null value does nothing at all. Only a value such as "Invalid code" reaches target as NativeOTPActivity and throws a ClassCastException. Under the new lines the same constructor call throws the ClassCastException itself, so neither value is ever delivered to a broken observer.

For a correct pair the result must not move. With a NativeOTPActivity, id 5 and "Invalid code", the present code hides the keyboard and shows a short toast with that text. The new code runs the same two calls with the same activity, which is merely cast earlier. A null message still skips both calls, because the check on str stays where it is.

The obvious smaller solution is an init block that checks the type per id and leaves onChanged alone. I decide against it because the mapping from id to type would then exist twice, and the two copies could drift apart when an id is added. Instead I resolve the id once: resolveHandler holds the single when, casts the target there, and returns a function that takes only the value. That function is stored in handler, and onChanged just calls it. Another route would be a separate observer class per target type, which would let the compiler do the checking, but every caller would have to change for it.

The small generic helper bindTarget is what keeps the cast outside the per-value code. Its first argument, for example target as NativeOTPActivity, is evaluated when resolveHandler runs, while the block passed to it runs once per value and receives the target already typed. Ids 0 to 3 have identical bodies today, so they can share one branch. Their numbers remain valid, and a chat form screen that passes a BottomSheetActionLambda with id 2 gets the same forwarding call as before.

Initialisation order needs a look, since handler is filled by a member function during construction. resolveHandler reads only target and switchId, both of which are primary constructor properties and are therefore assigned before any property initialiser in the class body runs. What must not move forward is any work on the target beyond the cast. In the last branch binding.submitButton is therefore still read inside the block, at delivery time, because the activity may well create its observer before everything behind binding is ready. The isLoading!! assertion also stays there, so a null loading value fails on delivery as it does now.

The branch for id 6 needs one adjustment to its control flow. It leaves early with a plain return when posted is non-null, so that the final line which sets bottomViewContainer to View.GONE is skipped. Inside a lambda that is not inlined a plain return is not allowed, so it becomes return@bindTarget, which ends the handling of that one value. The outcome is the same: a non-null posted leaves the container as it is, and a null posted, or null container data, still ends with the container hidden.

The else branch keeps its wide reach, and I leave that alone deliberately. An id such as 7 is still taken to mean the top-up wallet, because callers may use any number outside 0 to 6 for it. The difference is that id 7 with a NativeOTPActivity now fails in the constructor. The callers I know of pass a TaggedCallback with id 4, the OTP activity itself with id 5 and the payment options sheet itself with id 6, so these pairs all pass the earlier cast. The file's opening comment says only that the cast throws, so it has to say when, and the class documentation should state the rule for callers.

Tests should pin down the timing first: a plain object as target must make the constructor throw for an id from each branch, for instance 0, 4, 5, 6 and 7, and a null target must do the same. For id 5 the test should make clear that no value has to be delivered for the failure to appear. On the valid side, one test per callback type should check that a value, including null, reaches invoke unchanged. For id 6, non-null data should be tried with and without a bottomButton, since that is the path where the labelled return decides between a visible and a hidden container.

@@ -3,7 +3,8 @@
  * type the target is cast to and what is done with the value. Ids 0 to 4 forward the value
  * unchanged to a callback target. Id 5 shows a message on the OTP activity, and id 6 shows or
  * hides the payment options sheet's bottom container. Any other id drives the top-up wallet's
- * submit button loader. The target must match the type its branch casts to, or the cast throws.
+ * submit button loader. The target is cast while the observer is being constructed, so a target
+ * that does not match its switchId makes the constructor throw, not the first delivery.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -24,40 +25,48 @@
 
 /**
  * Observer shared by several screens; [switchId] selects which handling is applied to [target].
+ *
+ * [target] has to be of the type that [switchId] works on. A mismatched or null [target] makes the
+ * constructor throw, before any value is observed.
  */
 class BottomSheetSwitchObserver(@JvmField val target: Any?, @JvmField val switchId: Int) : TypedObserver<Any?> {
 
+    private val handler: (Any?) -> Unit = resolveHandler()
+
     override fun onChanged(value: Any?) {
-        when (switchId) {
-            0 -> {
-                (target as BottomSheetActionLambda).invoke(value)
+        handler(value)
+    }
+
+    /**
+     * Ties [block] to a target that has already been cast, so that only the value is left to supply.
+     */
+    private fun <T> bindTarget(typedTarget: T, block: (T, Any?) -> Unit): (Any?) -> Unit {
+        return { value -> block(typedTarget, value) }
+    }
+
+    /**
+     * Casts [target] to the type [switchId] works on and returns what is done with each value.
+     */
+    private fun resolveHandler(): (Any?) -> Unit {
+        return when (switchId) {
+            0, 1, 2, 3 -> bindTarget(target as BottomSheetActionLambda) { callback, value ->
+                callback.invoke(value)
             }
-            1 -> {
-                (target as BottomSheetActionLambda).invoke(value)
+            4 -> bindTarget(target as TaggedCallback) { callback, value ->
+                callback.invoke(value)
             }
-            2 -> {
-                (target as BottomSheetActionLambda).invoke(value)
-            }
-            3 -> {
-                (target as BottomSheetActionLambda).invoke(value)
-            }
-            4 -> {
-                (target as TaggedCallback).invoke(value)
-            }
-            5 -> {
+            5 -> bindTarget(target as NativeOTPActivity) { nativeOTPActivity, value ->
                 // A null message does nothing at all: the keyboard stays up and no toast is shown.
                 val str = value as String?
                 if (str != null) {
-                    val nativeOTPActivity = target as NativeOTPActivity
                     KeyboardHelper.hideKeyboard(nativeOTPActivity)
                     Toast.makeText(nativeOTPActivity, str, Toast.LENGTH_SHORT).show()
                 }
             }
-            6 -> {
+            6 -> bindTarget(target as PaymentOptionsBottomSheet) { paymentOptionsBottomSheet, value ->
                 // Null container data skips the setup block and goes straight to hiding the
                 // container at the end of this branch.
                 val bottomContainerData = value as PaymentOptionsPageResponse.BottomContainerData?
-                val paymentOptionsBottomSheet = target as PaymentOptionsBottomSheet
                 if (bottomContainerData != null) {
                     paymentOptionsBottomSheet.bottomViewContainer?.visibility = View.VISIBLE
                     // Applies the base spacing and zero as the container's vertical margins before
@@ -80,16 +89,16 @@
                     // Without one, control falls through and the container is hidden even though
                     // the data was non-null.
                     if (posted != null) {
-                        return
+                        return@bindTarget
                     }
                 }
                 paymentOptionsBottomSheet.bottomViewContainer?.visibility = View.GONE
             }
-            else -> {
+            else -> bindTarget(target as TopUpWalletActivity) { topUpWalletActivity, value ->
                 // This covers every switchId other than 0 to 6. A null value fails at the non-null
                 // assertion below.
                 val isLoading = value as Boolean?
-                (target as TopUpWalletActivity).binding.submitButton.updateLoadingState(null, isLoading!!)
+                topUpWalletActivity.binding.submitButton.updateLoadingState(null, isLoading!!)
             }
         }
     }
